onUiStateChange keeps core.mMutex locked while it delivers the updated device on core.mSharedPairedDeviceBufferFlow. If that delivery has to wait for a busy collector, every other UI change waits too, including changes for other addresses. A collector that itself calls onUiStateChange can leave both sides waiting forever.

Delivery to collectors must no longer hold up other callers. Looking up the device, updating it and buffering parameters must stay mutually exclusive, and the device must still be delivered after its update. It is acceptable that deliveries from concurrent callers may arrive in a different order than their updates.

Today onUiStateChange locks core.mMutex as its first step and unlocks it in a finally block at the very end. Everything in between runs under the lock: the getPairedDevice lookup, the call to pairedDevice.onUiStateChange, the write to core.mCacheParameterMap when no device is found, and also the emit on core.mSharedPairedDeviceBufferFlow. The first three need mutual exclusion, because they read or change shared state. The emit does not touch the cache at all. It is also the one step whose duration depends on the collectors.

The flow is probably a MutableSharedFlow, whose emit suspends when its buffer is full and the overflow policy is to suspend. How it is configured still has to be checked, but this function should not depend on a generous buffer. While emit is suspended, the mutex stays locked, and there is only one mutex for all addresses. The worst case is a collector that calls onUiStateChange while handling an earlier device. It waits for the mutex, the holder of the mutex waits for that collector to take the next value, and neither can continue.

Suppose a change {1: 10} arrives for address "A", whose device is known, while the collector is busy and the buffer is full. A second caller then sends {2: 20} for address "B", which has no paired device and nothing buffered. With the present lines, the second caller stays suspended at core.mMutex.lock() until the emit for "A" returns, and core.mCacheParameterMap has no entry for "B" in the meantime. With the new lines, the mutex is free as soon as the device at "A" has been updated. The second caller therefore buffers {2: 20} under "B" and returns, even though the first caller is still suspended in emit.

I want the locked section to end before the emit, so the result of that section has to leave it. I move the lookup, update and buffering into a private function, updateOrBufferUiState, which returns the updated PairedDevice, or null when the parameters were only buffered. onUiStateChange then locks, calls it inside try/finally, unlocks, and emits only if the result is not null. The public signature stays the same. I make the private function suspend because pairedDevice.onUiStateChange may itself be a suspend function, and it is called from a suspend context today.

Two alternatives look smaller but are worse. Replacing emit with tryEmit would avoid the suspension, but it could drop a device when the buffer is full. Launching the emit in another coroutine would need a scope, and callers would then return before the delivery, whereas today they return after it. Keeping the emit in the caller's own coroutine preserves that, along with the way an exception or cancellation in emit reaches the caller.

The cost is ordering. Once the mutex is free, a second caller can update a device and emit before the first caller has emitted. For one address, both callers probably emit the same PairedDevice object, in which case a late emission still refers to the latest state. Any collector that relies on strict order across devices should be checked, and the header comment now states this. If the device update throws, the finally block still releases the mutex and nothing is emitted, as before. If emit throws or is cancelled, the device keeps its update, which is also true today, but the mutex is no longer involved.

A test should use a flow without spare buffer and a collector that blocks on its first device. It should start a change that suspends in emit, and then assert that a change for an unknown address completes and is buffered. A second case should let the collector call onUiStateChange itself while another emit is pending, and check that both calls finish. Two more checks should pin what must not change: a known device is emitted once, after its update, and an unknown address emits nothing.

@@ -1,9 +1,12 @@
 /*
  * Applies UI parameter changes to the paired device at an address, or buffers them in
- * core.mCacheParameterMap while no such device is known. All work runs while holding core.mMutex,
- * which the finally block releases even if an update or emit throws, so concurrent callers never
- * interleave cache merges and removals. A found device receives the buffered and new parameters
- * merged together and is then emitted on core.mSharedPairedDeviceBufferFlow.
+ * core.mCacheParameterMap while no such device is known. Lookup, buffering and device update run
+ * while holding core.mMutex, which the finally block releases even if an update throws, so
+ * concurrent callers never interleave cache merges and removals. A found device receives the
+ * buffered and new parameters merged together and is then emitted on
+ * core.mSharedPairedDeviceBufferFlow after the mutex is released, so a busy collector does not hold
+ * up other callers. Emissions of concurrent callers may arrive in a different order than their
+ * updates.
  */
 package com.syretro.nebula.devicemanager.data
 
@@ -20,7 +23,30 @@
     pid: String
 ) {
     core.mMutex.lock()
-    try {
+    val updatedDevice: PairedDevice? = try {
+        updateOrBufferUiState(core, deviceAddress, parameterMap, pid)
+    } finally {
+        core.mMutex.unlock()
+    }
+    // emit may suspend until collectors are ready, and a collector may call onUiStateChange itself,
+    // so the mutex must already be free here.
+    if (updatedDevice != null) {
+        //分发更新后的设备
+        core.mSharedPairedDeviceBufferFlow.emit(updatedDevice)
+    }
+}
+
+/**
+ * Updates the paired device at deviceAddress, or buffers the parameters while it is unknown.
+ * The caller must hold core.mMutex. Returns the updated device, or null if the parameters were
+ * only buffered.
+ */
+private suspend fun updateOrBufferUiState(
+    core: DeviceManagerBusinessCore,
+    deviceAddress: String,
+    parameterMap: Map<Int, Any>,
+    pid: String
+): PairedDevice? {
     val pairedDevice: PairedDevice? = core.mDeviceManagerDataCore.getPairedDevice(deviceAddress)
     if (pairedDevice != null) {
         LogUtil.d("${core.TAG},onUiStateChange pid:${pairedDevice.pid},name:${pairedDevice.displayName}, deviceAddress:$deviceAddress,parameterMap:$parameterMap")
@@ -41,8 +67,7 @@
             //更新代码中的对象
             pairedDevice.onUiStateChange(pid, deviceAddress, parameterMap)
         }
-        //分发更新后的设备
-        core.mSharedPairedDeviceBufferFlow.emit(pairedDevice)
+        return pairedDevice
     } else {
         LogUtil.w("${core.TAG},onUiStateChange cache not found paired device pid:${pid}, deviceAddress:$deviceAddress,parameterMap:$parameterMap")
         //如果缓存中有，合并到缓存，否则新建缓存
@@ -57,7 +82,5 @@
             core.mCacheParameterMap[deviceAddress] = cacheParameterMap
         }
     }
-    } finally {
-        core.mMutex.unlock()
-    }
+    return null
 }
